The share sheet's builder ties each hide call to a platform only by a bare index such as 0 or 4. That index has to match the position of the platform's id in a separate array. Reordering that array, or adding a platform, can quietly hide the wrong cell. Each platform's id and its hide call should be linked by name, so the pairing can't drift. Behaviour must stay exactly as it is today.

Today the builder keeps an ordered array of six view ids, IDS, and a boolean array of the same length. Each of the six hiden* methods writes true into a hard-coded slot, from hidenQZone() at 0 to hidenClip() at 5. The comment over IDS admits the weakness: the order of the array "fixes the hidden indices the hiden* methods use", and adding a platform "means updating both". Nothing in the code checks that agreement. If iv_share_sina moved ahead of iv_share_weixin, or a new platform went into the middle, every later hiden* call would hide the wrong cell, and nothing would fail to show it. The six methods also repeat the same two-line body, with only the magic number changed.

I want one name per platform slot, used both where the id is stored and where the flag is set. So I introduce private constants QZONE through CLIP with the values 0 to 5. IDS is sized from CLIP + 1 and filled in a static block by slot name. Each hiden* method then becomes a one-line call to a small private hide(int) helper, which sets the flag and returns the builder. Reordering the lines in the static block no longer matters. The id and the flag for a platform meet through the same constant, not through two lists that must be kept in step by hand.

I also looked at switching to an enum or a map keyed by view id. An enum would fit, but it adds a type for six private slots. A map would change how create() walks the platforms, and create() probably pairs IDS[i] with hidden[i] in a simple index loop that I don't want to touch. Keeping IDS an int array of the same length, with the same slot values, leaves create() and the hidden array's sizing working unchanged. The public method names, including the hiden spelling, stay the same, because callers such as CustomShare build the dialog through this builder.

Here is an example. Today hidenSina() sets hidden[4], and IDS[4] is R.id.iv_share_sina, so the Sina cell is hidden. After the change, hidenSina() calls hide(SINA), which sets hidden[4], and the static block puts R.id.iv_share_sina at IDS[SINA], also 4. The result is the same. A builder with no hide calls still has all six flags false, so every cell shows as before. The R.id values need not be compile-time constants, because they are only assigned at class initialisation, and the array is still filled before any builder exists.

The edge to watch is the array size. It now follows the last slot, so a new platform needs a new constant at the end, its line in the static block and a hiden* method. The comment on the constants says this, replacing the old one. A test should build a dialog after each single hiden* call and check that exactly the matching cell's parent is GONE while the other five stay VISIBLE.

@@ -30,13 +30,26 @@
 
     public static class Builder {
         /**
-         * The order here fixes the hidden indices the hiden* methods use, from 0 for QZone to 5
-         * for the clipboard. Adding a platform means updating both.
+         * Slot of each platform in IDS and in the hidden flags. The hiden* methods and IDS both go
+         * through these names, so a platform's id and its hidden flag cannot drift apart. Adding a
+         * platform means a new slot after CLIP, its entry below and a hiden* method.
          */
-        private static final int[] IDS = {
-                R.id.iv_share_qzone, R.id.iv_share_qq, R.id.iv_share_weixin,
-                R.id.iv_share_weixinpengyou, R.id.iv_share_sina, R.id.iv_share_clipboard
-        };
+        private static final int QZONE = 0;
+        private static final int QQ = 1;
+        private static final int WX = 2;
+        private static final int WXZ = 3;
+        private static final int SINA = 4;
+        private static final int CLIP = 5;
+        private static final int[] IDS = new int[CLIP + 1];
+
+        static {
+            IDS[QZONE] = R.id.iv_share_qzone;
+            IDS[QQ] = R.id.iv_share_qq;
+            IDS[WX] = R.id.iv_share_weixin;
+            IDS[WXZ] = R.id.iv_share_weixinpengyou;
+            IDS[SINA] = R.id.iv_share_sina;
+            IDS[CLIP] = R.id.iv_share_clipboard;
+        }
 
         private Context context;
         private View.OnClickListener listener;
@@ -55,32 +68,31 @@
         }
 
         public Builder hidenQZone() {
-            hidden[0] = true;
-            return this;
+            return hide(QZONE);
         }
 
         public Builder hidenQQ() {
-            hidden[1] = true;
-            return this;
+            return hide(QQ);
         }
 
         public Builder hidenWX() {
-            hidden[2] = true;
-            return this;
+            return hide(WX);
         }
 
         public Builder hidenWXZ() {
-            hidden[3] = true;
-            return this;
+            return hide(WXZ);
         }
 
         public Builder hidenSina() {
-            hidden[4] = true;
-            return this;
+            return hide(SINA);
         }
 
         public Builder hidenClip() {
-            hidden[5] = true;
+            return hide(CLIP);
+        }
+
+        private Builder hide(int slot) {
+            hidden[slot] = true;
             return this;
         }
 
